Screen views sent through the analytics logger carry nothing about the screen the user came from or how long they stayed there. Navigation flow and time per screen therefore have to be reconstructed later from event timestamps.

Let whoever sets up the logger opt in to having each screen view report the preceding screen and the time spent on it in milliseconds. The first screen view has nothing to report. Tracking the same screen again should count as one continued stay. The option must be off by default, so that existing setups keep sending the same payloads.

trackScreen treats every screen view as an isolated fact. It passes the caller's properties to buildProperties, logs the result and hands it to analytics.screen. AnalyticsLogger remembers nothing about the screen it tracked before, so neither the origin of a navigation step nor the length of a stay can be in the payload. Anyone who wants those figures has to order the screen views of a session and subtract their timestamps.

The logger is the natural place for this. Every screen view sent through it goes through trackScreen, and one instance already keeps one client for all its calls, so it can keep the last screen next to that client. The alternative is for each caller to pass the previous screen in its properties. That would spread the bookkeeping over every screen, and one forgotten call would break the chain.

I make it a constructor option, trackPreviousScreen, with a default of false. It is the last parameter, so the dependency injection module, which builds the logger with four positional arguments, still compiles and gets the same behaviour. Extra keys in a payload can matter to reports built on it, so adding them should be a deliberate choice. A constructor option also leaves the trackScreen signature alone, which matters because that method overrides one in IAnalyticsLogger.

With the option on, the logger holds lastScreen and lastScreenShownAt. When a different screen is tracked, it adds previous_screen and previous_screen_duration_ms, then stores the new name and time. Take trackScreen("Home", null) at an uptime of 10000 ms and trackScreen("Search", null) at 14500 ms. Under the present lines, the second payload holds only what buildProperties returns. Under the new lines, it also holds previous_screen set to "Home" and previous_screen_duration_ms set to 4500. The first call adds neither key, because lastScreen is still null, and a made-up value such as an empty name or a zero duration would only distort averages.

The same screen can be tracked twice in a row, for instance when an activity is recreated after a rotation. Reporting "Home" as the predecessor of "Home" would look like navigation that never happened, and restarting the clock would cut the stay short. So a repeated name returns early and changes nothing. With "Home" at 10000, "Home" again at 12000 and "Search" at 14500, the middle call adds no keys and the last one still reports 4500. The price is that two different pages tracked under one name count as a single stay, which is acceptable because the name is all the logger has to tell them apart.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could give a negative or absurd duration. The uptime clock is monotonic and also stops during deep sleep, so a phone left asleep overnight does not add all those hours to one screen. Time while the app is in the background and the device is awake still counts, because the logger hears nothing about the app's lifecycle.

The name and the time must change together, so the helper that reads and updates them is synchronized, in case screens are tracked from more than one thread. I call it before logDebug, so the logged entries match what analytics.screen receives. If a caller reuses one Properties object across calls, and buildProperties hands that same object back, as it probably does, keys from an earlier screen view could survive into a repeated one. Passing a fresh object for each call avoids that.

A test should pin down four cases: no extra keys with the option off, none on the first screen view, the right name and duration after a change of screen, and no restart of the stay on a repeated name. Because SystemClock belongs to the Android platform, such a test needs an instrumented or simulated environment where the clock can be controlled. How each destination treats the new numeric property still has to be checked before the option is switched on.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.android.integrations.firebase.FirebaseIntegration
@@ -19,8 +20,17 @@
     val context: Context,
     private val segmentHelper: SegmentHelper,
     val tokenStorage: TokenStorage,
-    segmentApiKeyKey: String
+    segmentApiKeyKey: String,
+    // When true, each screen view also reports the screen before it and the time spent there.
+    private val trackPreviousScreen: Boolean = false
 ) : IAnalyticsLogger {
+
+    /**
+     * The screen tracked last and the uptime at which its stay began. Both are only kept when
+     * [trackPreviousScreen] is set, and are read once the next screen is tracked.
+     */
+    private var lastScreen: String? = null
+    private var lastScreenShownAt = 0L
 
     /**
      * Built once per logger instance, so every call shares one client set up with debug logging.
@@ -41,12 +51,35 @@
     override fun trackScreen(screen: String, properties: Properties?) {
         // Screen views carry no location, so latitude and longitude are never added here.
         val array = buildProperties(properties)
+        if (trackPreviousScreen) {
+            putPreviousScreen(array, screen)
+        }
         logDebug("Logged screen: $screen with properties ${array.entries.joinToString()}")
         analytics.screen(screen, array)
     }
 
     override fun identify(userId: String) {
         analytics.identify(userId)
+    }
+
+    /**
+     * Adds the screen shown before [screen] and the time spent on it in milliseconds, then
+     * remembers [screen] for the next call. The first screen has no predecessor to report.
+     */
+    @Synchronized
+    private fun putPreviousScreen(properties: Properties, screen: String) {
+        val previous = lastScreen
+        // The same screen tracked again, for example after a rotation, continues the same stay.
+        if (previous == screen) return
+
+        // Uptime is monotonic, so a change of the wall clock cannot distort the duration.
+        val now = SystemClock.uptimeMillis()
+        if (previous != null) {
+            properties.putValue("previous_screen", previous)
+            properties.putValue("previous_screen_duration_ms", now - lastScreenShownAt)
+        }
+        lastScreen = screen
+        lastScreenShownAt = now
     }
 
     /**
